Serializing a Spacing that has no distance still tries to convert the missing value and write the result as element text. Such a Spacing should come out as an element without distance text, so an incomplete style neither breaks nor pollutes the output. Spacings with a distance must serialize as before.

After the base text, serializeElementText passes value.getDistance() to context.getSerializedText together with a UnitValueConverter, then hands the returned string straight to serializeText. Neither step asks whether there is a distance. If getDistance() returns null, the converter is given a null to turn into text, and if null comes back, that null goes on to the output. What happens then depends on the converter, the context and the base class: probably an exception from deep inside, or meaningless text in the element. The serializer registry maps Spacing.class to this serializer's factory, so an incomplete Spacing probably ends up here whenever it is written through that registry.

I want the decision made here, because this class knows that the element text is the distance. Checking only the returned string would be too late if the converter fails on null, so the distance is checked before the context is asked. I also check the string, since a conversion without a result is the same situation: nothing to write. Throwing is the other option, but it would let one incomplete spacing stop the serialization of everything around it, and an element without distance text says truthfully that no distance is set. I leave an empty string alone and pass it on as today, because suppressing it might change how existing elements are written.

Take a Spacing whose distance makes the context return "12pt": today serializeText receives "12pt", and it still does. With a null distance, getSerializedText is currently called with null and its result is written whatever it is; with the guard, the method returns after the base text and neither call happens. The base call stays first, so anything it writes is unaffected.

One point still has to be checked: the context also receives the Spacing itself, so it could in theory supply text for it even when the distance is null. That text would no longer be written. Tests should pin down a null distance giving no distance text and no exception, a null conversion result giving none either, and an ordinary distance giving the same text as before. It is also worth checking that the reading side accepts a Spacing element without text.

@@ -10,6 +10,9 @@
 
 /**
  * Serializer to serialize {@link de.dorrevia.mtext.tonic.dom.style.proptypes.Spacing}
+ * <p>
+ * The distance is written as the text of the element. A Spacing without a distance is
+ * written as an element without distance text.
  *
  */
 public class SpacingSerializer extends AbstractSerializer<Spacing>
@@ -69,10 +72,21 @@
         // The base text is written first, and the distance text follows it.
         super.serializeElementText(value, output, context);
 
+        // Without a distance there is nothing to convert, and the element gets no distance text.
+        if (value.getDistance() == null)
+        {
+            return;
+        }
+
         // The text is produced through the context rather than directly by the converter, and the
         // Spacing itself is passed along with its distance.
         final String text = context.getSerializedText(value, new UnitValueConverter(), value.getDistance());
-        serializeText(text, output);
+
+        // A conversion without a result is treated like a missing distance.
+        if (text != null)
+        {
+            serializeText(text, output);
+        }
     }
 
     @Override
